While a login request is under way, the login screen gives no sign of it and still accepts taps. A second tap on either login button therefore sends another request. Once a login starts, the form should stay locked until the answer arrives: the button that was used should visibly show activity, and the other form controls should look inactive. The back button must keep working. A failed login should free the form again. If the answer takes longer than about eight seconds, a short message should say the login is still going, so a slow network does not look like a dead screen.

At present login builds its BaseParam, hands it to NetUtils.login with a callback, and returns. Nothing in the fragment remembers that a request is out. The function starts straight away with a new BaseParam, whatever happened a moment earlier, and nothing on screen changes between the call and the callback. On a slow connection the user sees an idle form and will naturally tap again.

Take two quick taps on the guest button, which probably arrive as login(true) twice. Under the present lines each call runs to the end, so NetUtils.login is called twice with two callbacks. If both succeed, each callback enters its own whenResumed block and each one tries to write the login data and navigate away. The second attempt comes from a screen that has already been left, or waits until the user returns to it. Neither is wanted.

With the new lines, the first call records LoginKind.GUEST in runningLogin just before the request goes out. The second call finds runningLogin non-null and returns before it creates a BaseParam, so one request and one callback remain. The views are disabled too, so the second tap normally never reaches login. I keep the check in login anyway, because it is the single point that both kinds of login pass through.

I want the waiting state to say which login is running, not just that one is. A plain Boolean would lock the form, but it could not tell which button should show activity. A nullable LoginKind with ACCOUNT and GUEST covers both questions: null means the form is free, and the other two values select the button that pulses.

The drawing goes into one function, renderLoginState, which derives everything from runningLogin. It goes through the two inputs, the password toggle, the two login buttons and the register button. For an account login, loginButton pulses and the other five are dimmed; for a guest login, guestLoginButton pulses instead. All six are disabled in both cases. When runningLogin is null, all six are enabled and their animations are cleared.

I leave backButton out of that list on purpose. If a request hangs, the user needs a visible way out, and leaving the screen is harmless: both callbacks launch in lifecycleScope, which is cancelled once the fragment is destroyed. The register button is locked, because opening registration in the middle of a login would leave a success waiting for this fragment to resume and then pull the user away unexpectedly.

For the look I use AlphaAnimation rather than setting alpha on the views. An animation's alpha is applied on top of the view's own value, so clearAnimation brings back whatever the layout defines without my having to remember it. The dimming runs from 1f to 0.5f and holds there through fillAfter; the pulse runs between 1f and 0.4f and repeats in reverse. A dedicated progress view would need a layout change, and this fragment can give the feedback with the controls it already binds.

Failure needs care about order. Inside the launched block there is an early return when the fragment is not added or has no context. If I cleared the state after that check, a fragment instance that is off screen when the failure arrives would keep runningLogin set, and would come back locked with no answer left to free it. So stopWaiting and renderLoginState run first, still on the main dispatcher. Touching the views of an old binding at that point has no visible effect.

Success is slightly different. I clear runningLogin at the start of the whenResumed block, so the form stays locked while the fragment waits to be resumed. I deliberately do not redraw there: the view is about to be left, and re-enabling its buttons would accept taps during any exit transition. If this same instance later builds a new view, onViewCreated calls renderLoginState, finds null, and shows a free form.

That call in onViewCreated also covers the opposite case, where a view is rebuilt while a request is still out: the new controls come up locked with the right button pulsing. On a first opening runningLogin is null, so the call only enables six controls and clears animations that do not exist. This assumes the layout does not ship any of them disabled, which is worth a quick check.

I do not save the waiting state across recreation of the fragment. After a configuration change the old instance's lifecycleScope is cancelled, so the new instance never hears about the earlier request. Restoring a locked form there would lock it for good. Starting free is the honest state, even though it allows a fresh login while the earlier request may still be travelling.

The slow notice is a coroutine started together with the lock. It delays for 8000 milliseconds and then shows a toast if the fragment is resumed. An answer after two seconds cancels the job, so nothing extra appears; an answer after twelve seconds leaves one notice at the eight-second mark. The isResumed check keeps the message from popping up over another app. I show it once, since repeating it would add noise without information.

I considered freeing the form after a timeout and decided against it. The first request would still be alive, so a late answer could land on top of a second login, which is the very overlap I am removing. The price is that the lock depends on NetUtils.login always ending in onFailed or onSuccess. That is probably so, but it has to be checked, and the working back button limits the harm if it ever fails.

A test should replace the network layer with one that holds its callback. It should pin down that two calls to login send one request, that all six controls are disabled while backButton is not, and that onFailed enables them and lets a new login through. It should also cover a failure that arrives while the fragment is not added, followed by a new view that must come up free. With a controlled clock, the notice should appear once after 8000 milliseconds and never when the answer comes earlier. The request parameters and the stored values are untouched by all of this.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
@@ -30,6 +32,8 @@
 import com.selvedex.vpn.pro.R
 import com.selvedex.vpn.pro.databinding.FragmentLoginBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginFragment : Fragment() {
@@ -38,6 +42,16 @@
      * Starts true to match a masked password field, and only handlePasswordToggleClick flips it.
      */
     private var isPasswordHidden = true
+    /**
+     * The login whose answer is still awaited, or null when the form is free. It is not saved with
+     * the instance state, because a recreated fragment gets no answer to a request that an earlier
+     * instance sent and would stay locked.
+     */
+    private var runningLogin: LoginKind? = null
+    /**
+     * Shows the slow-login message once its delay is over, unless the answer cancels it first.
+     */
+    private var slowLoginNotice: Job? = null
 
     private fun initClickListener() {
         binding.registerButton.setOnClickListener {
@@ -120,7 +134,82 @@
         }
     }
 
+    /**
+     * Locks the form for the given login and schedules the message for a slow answer.
+     */
+    private fun startWaiting(kind: LoginKind) {
+        runningLogin = kind
+        renderLoginState()
+        slowLoginNotice = lifecycleScope.launch {
+            delay(SLOW_LOGIN_MILLIS)
+            // No message while the user is in another app or on another screen.
+            if (isResumed) {
+                requireContext().toast("Still logging in, please wait")
+            }
+        }
+    }
+
+    /**
+     * Forgets the running login. The views keep their look until renderLoginState is called.
+     */
+    private fun stopWaiting() {
+        runningLogin = null
+        slowLoginNotice?.cancel()
+        slowLoginNotice = null
+    }
+
+    /**
+     * Makes the form match runningLogin: the button that started the login pulses, the other
+     * controls are dimmed, and all of them are disabled. The back button is left alone, so the
+     * user can always leave the screen.
+     */
+    private fun renderLoginState() {
+        val activeButton: View? = when (runningLogin) {
+            LoginKind.ACCOUNT -> binding.loginButton
+            LoginKind.GUEST -> binding.guestLoginButton
+            null -> null
+        }
+        val controls = listOf<View>(
+            binding.usernameInput,
+            binding.passwordInput,
+            binding.passwordToggle,
+            binding.loginButton,
+            binding.guestLoginButton,
+            binding.registerButton
+        )
+        controls.forEach { control ->
+            control.isEnabled = activeButton == null
+            when {
+                activeButton == null -> control.clearAnimation()
+                control === activeButton -> control.startAnimation(createPulseAnimation())
+                else -> control.startAnimation(createDimAnimation())
+            }
+        }
+    }
+
+    private fun createPulseAnimation(): Animation {
+        return AlphaAnimation(1f, PULSE_ALPHA).apply {
+            duration = PULSE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    /**
+     * An animation is used instead of View.alpha, so clearAnimation brings back the look that the
+     * layout defines.
+     */
+    private fun createDimAnimation(): Animation {
+        return AlphaAnimation(1f, DIMMED_ALPHA).apply {
+            duration = DIM_MILLIS
+            fillAfter = true
+        }
+    }
+
     private fun login(isGuest: Boolean) {
+        // One request at a time, whichever button asks for it.
+        if (runningLogin != null) return
+
         val param = BaseParam()
 
         // 获取剪贴板里的数据
@@ -155,9 +244,14 @@
             baseApplication.mainStorage.encode(USERNAME, "")
             baseApplication.mainStorage.encode(PASS, "")
         }
+        startWaiting(if (isGuest) LoginKind.GUEST else LoginKind.ACCOUNT)
         NetUtils.login(param, object : GOutputNetCallback<LoginData> {
             override fun onFailed(errorModel: ErrorModel) {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Freed before the check below, or a fragment that is off screen now would
+                    // come back with a locked form.
+                    stopWaiting()
+                    renderLoginState()
                     // The callback may arrive after the fragment is detached, and requireContext
                     // would then throw, so it returns early.
                     if (!isAdded || context == null) return@launch
@@ -171,6 +265,9 @@
                     // runs while it is stopped. LOGIN_OUT and LOGIN_DATA are written before
                     // navigating away.
                     whenResumed {
+                        // The views stay locked, since this screen is about to be left. A view
+                        // built later starts free.
+                        stopWaiting()
                         // 执行需要在 Fragment 处于 RESUMED 状态时执行的操作
                         baseApplication.settingsStorage.encode(
                             "LOGIN_OUT",
@@ -206,9 +303,32 @@
         // The button visibility is set before the listeners are attached, and both need the
         // binding assigned in onCreateView.
         initClickListener()
+        // A view rebuilt while a login is still running has to come up locked.
+        renderLoginState()
+    }
+
+    /**
+     * Tells which button started a login.
+     */
+    private enum class LoginKind {
+        ACCOUNT,
+        GUEST
     }
 
     companion object {
+        /**
+         * How long a login may run before the user is told that it is still going.
+         */
+        private const val SLOW_LOGIN_MILLIS = 8000L
+
+        /**
+         * Look of the form while a login is running.
+         */
+        private const val PULSE_ALPHA = 0.4f
+        private const val PULSE_MILLIS = 600L
+        private const val DIMMED_ALPHA = 0.5f
+        private const val DIM_MILLIS = 160L
+
         /**
          * Keys under which mainStorage keeps the last submitted credentials.
          */
